The price charts treat a price that cannot be read as a real price of 0. An empty string, a JSON null or non-numeric text in the price list therefore pulls the lowest price down to 0. The Y axis then starts at 0 and the line plunges to the bottom for that day, which hides the real movement. Zero and negative sentinel values behave the same way. Missing prices should be left out instead: they should not count toward the lowest and highest price, and the line should run straight from one real price to the next.

Today the conversion from the JSON price array to doubles calls optDouble with a fallback of 0. Any entry that is null, an empty string or text that is not a number becomes 0. The comment above the method even says so: an unparseable price is recorded as 0. From then on nothing can tell that 0 apart from a genuine price.

The min and max helpers make it worse. getMinPrice seeds its result with the first element and folds Math.min over the whole array, so a single 0 in the array becomes the minimum. Both activities pass that minimum straight into setChartSettings as the Y axis minimum. LatestPriceActivity only clamps it when it is below 0. buildDataset then adds every pair to the XYSeries, so the 0 is drawn as a real point. Take the prices "12.5", "" and "11.0". Today they become 12.5, 0 and 11.0, with a minimum of 0 and a maximum of 12.5. The axis spans 0 to 12.5 and the line drops to the floor at the second point, which is probably x = 2 given how the callers number their points. The real change between days is squeezed into the top eighth of the chart.

Negative values cause a similar problem. The latest-price caller guards against a negative minimum, which suggests the feed probably sends sentinels such as -1 for days without a price. With "-1" and "20", the minimum today is -1 and the caller clamps the axis to 0. The point at -1 still goes into the dataset and is drawn below the visible range.

I want a single, explicit notion of a missing price and every helper to respect it. NaN is the natural marker. It is already a double, so getPriceValues keeps its signature and both callers keep compiling. No valid price can collide with it, and it needs no parallel boolean array travelling beside the values. getPriceValues will ask optDouble for NaN as its fallback. A small private check, isPrice, then accepts only values that are finite and greater than 0, and anything else is stored as NaN. I am deliberately counting zero and below as missing. A product price of zero or less is not something a shop charges, and treating those as real points is exactly what distorts the axis.

There is an alternative I am not taking. I could leave getPriceValues alone and filter inside getMinPrice and getMaxPrice by value, ignoring anything not above zero. Those two helpers take a plain double array, though, and in principle any series could be fed to them. Hard-coding a price rule there would make them lie for other data. Keeping the price rule in the JSON conversion, and having the generic helpers only skip NaN, splits the job cleanly. The JSON step decides what a price is, and the numeric helpers only learn that NaN means absent. For the same reason buildDataset skips pairs where either the X or the Y value is NaN. It does not judge whether a number looks like a price.

For getMinPrice and getMaxPrice I rewrite the loops to start from NaN, take only non-NaN values, and return 0 if nothing was taken. An empty array still yields 0, as it does now. An array made entirely of missing prices also yields 0. That matches today's result for an all-unparseable list, where every value was 0, so the axis behaves as before in that degenerate case. I compare with < and > directly rather than Math.min and Math.max. Math.min propagates NaN, so one missing entry would poison the whole result. The existing comment about negative values winning needs rewording. For arrays that do not come from getPriceValues, a negative value can still be the minimum, and the comment should say that alongside the NaN skipping.

For the two examples, the new lines give the following. "12.5", "" and "11.0" become 12.5, NaN and 11.0. The minimum is 11.0 and the maximum is 12.5, and the series holds two points at x values 1 and 3, so the line goes directly from 12.5 to 11.0. "-1" and "20" become NaN and 20. The minimum and maximum are both 20 and the series holds a single point. A one-point series with equal minimum and maximum is what a one-element price list produces today as well, so that path is no worse than before.

The X labels in setChartSettings are driven by dataCount and the date array, not by the price values. A day whose price is missing therefore keeps its date label if it falls on a step. I think that is right. The axis remains a calendar, and the line simply bridges the gap. The callers probably compute dataCount from the JSON length, so that count is unaffected.

Skipping a point instead of inserting a break in the series is a conscious choice. Breaking the line would need AChartEngine's own null-value convention, and the file does not use that today. Joining neighbouring points uses only the plain add call already present, and for a price trend it reads naturally. The header comment at the top of the file should also state that missing prices are NaN and are ignored by the range helpers and the dataset builder. A caller reading it then knows the array may now contain NaN.

The caller-visible difference is intended. The array from getPriceValues may now contain NaN where it used to contain 0 or a non-positive number. The minimum and maximum no longer count those entries, and the dataset no longer plots them. Nothing else changes: the method names, the parameters, the renderer settings and the label spacing all stay as they are. LatestPriceActivity's clamp of a negative minimum to 0 becomes harmless but stays valid.

A test should pin down several cases. A mix of numbers, an empty string, JSON null, "abc", "0" and "-1" converts so that only the positive numbers survive and the rest are NaN. getMinPrice and getMaxPrice skip NaN and return 0 for an empty array and for an all-NaN array, while a plain negative in a hand-built array can still be the minimum. buildDataset with a NaN in the middle of yValues produces a series whose item count is one less and whose X values jump over the gap. A further check is that mismatched array lengths are still cut to the shorter one.

@@ -2,7 +2,9 @@
  * Static helpers for AChartEngine price line charts, keeping no state. A caller turns the JSON
  * prices into doubles with getPriceValues and takes the Y range from getMinPrice and getMaxPrice.
  * It then builds a one-series renderer and a dataset, and applies setRenderSettings and
- * setChartSettings to that same renderer.
+ * setChartSettings to that same renderer. A price that is missing, unreadable, infinite or not
+ * above zero becomes NaN; the min and max helpers ignore NaN and buildDataset leaves such points
+ * out, so the line joins the neighbouring prices instead of dropping to 0.
  */
 package com.sellalor.price;
 
@@ -18,33 +20,42 @@
  */
 public class ChartBuilder {
 
-	// 价格数组转为数值，无法解析的价格记为0
+	// 价格数组转为数值，无法解析、非有限或不大于0的价格记为缺失(NaN)
 	public static double[] getPriceValues(JSONArray prices) {
 		// A null array is treated as empty, giving a zero-length result.
 		int count = prices == null ? 0 : prices.length();
 		double[] values = new double[count];
 		for (int i = 0; i < count; i++) {
-			values[i] = prices.optDouble(i, 0);
+			// optDouble falls back to NaN for null entries and text that is not a number; a
+			// price that is infinite or not above zero cannot be drawn either, so it is marked
+			// missing the same way.
+			double price = prices.optDouble(i, Double.NaN);
+			values[i] = isPrice(price) ? price : Double.NaN;
 		}
 		return values;
 	}
 
 	public static double getMinPrice(double[] prices) {
-		// An empty array gives 0; otherwise the loop starts from the first price, so any value,
-		// negative included, can win.
-		double min = prices.length > 0 ? prices[0] : 0;
+		// Missing prices (NaN) are skipped. An empty array, or one holding only missing prices,
+		// gives 0; otherwise any other value, negative included, can win.
+		double min = Double.NaN;
 		for (double price : prices) {
-			min = Math.min(min, price);
+			if (!Double.isNaN(price) && (Double.isNaN(min) || price < min)) {
+				min = price;
+			}
 		}
-		return min;
+		return Double.isNaN(min) ? 0 : min;
 	}
 
 	public static double getMaxPrice(double[] prices) {
-		double max = prices.length > 0 ? prices[0] : 0;
+		// Same rules as getMinPrice: NaN is skipped and no remaining price gives 0.
+		double max = Double.NaN;
 		for (double price : prices) {
-			max = Math.max(max, price);
+			if (!Double.isNaN(price) && (Double.isNaN(max) || price > max)) {
+				max = price;
+			}
 		}
-		return max;
+		return Double.isNaN(max) ? 0 : max;
 	}
 
 	// 一条折线的渲染器
@@ -95,11 +106,20 @@
 		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
 		XYSeries series = new XYSeries(title);
 		// Points are paired by index up to the shorter array, so extra values in either array are
-		// dropped.
+		// dropped. A pair whose X or Y value is NaN (a missing price) is left out, so the line
+		// runs straight between the neighbouring points.
 		for (int i = 0; i < xValues.length && i < yValues.length; i++) {
+			if (Double.isNaN(xValues[i]) || Double.isNaN(yValues[i])) {
+				continue;
+			}
 			series.add(xValues[i], yValues[i]);
 		}
 		dataset.addSeries(series);
 		return dataset;
 	}
+
+	// 可绘制的价格：有限且大于0
+	private static boolean isPrice(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+	}
 }
